In the offline demo, replacing a photo has no effect. The call answers with the photo's id and no URL, the new picture is thrown away, and the audit detail keeps reporting the old one. Anyone trying the retake flow without a network sees the picture they meant to get rid of.

Replacing a photo that was uploaded to the audit should keep its id, question and position, show the new picture and its file name in the audit detail, and return the new picture's URL. For a photo the audit does not hold, the reply should stay as it is today.

The demo API keeps uploaded photos in photosByAudit, one CopyOnWriteArrayList of PhotoDto per audit, and the upload path writes the bytes to demo_photos under the app's files directory. replacePhoto uses none of that. Its whole body is a PhotoUploadResponseDto with the given photoId, a null publicUrl and the r2Key "demo/local-only". The file parameter is never read, and its own comment says that neither the stored list nor the file changes. Since the header says getAudit reports the uploads until they are deleted, the detail keeps giving the first picture after a replacement.

Take a photo uploaded to audit 1 with id 1700000000 and file name shelf.jpg. It is stored as demo_photos/1700000000.jpg. Replacing it today with retake.jpg returns id 1700000000 and a null URL, and the entry still says shelf.jpg and points at the first file. With the new body, if no other photo takes a number in between, the bytes go to demo_photos/1700000000-1700000001.jpg, the reply carries the file: URI of that copy, and the entry keeps id 1700000000 while its publicUrl and originalName describe retake.jpg.

The shortest route would be to overwrite demo_photos/1700000000.jpg in place. I decide against it for two reasons. The URI would be identical before and after, so an image loader that caches by URL would probably go on showing the old picture, which is the very symptom I want gone. Also, a write that fails halfway would ruin the only copy the entry points to. A separate file avoids both: the entry is switched only once the new file is complete, and an exception during the write leaves the old entry and its file alone.

For the distinct name I draw a number from nextPhotoId, which already counts up atomically, and append it to the photo's id. Two quick replacements of one photo therefore cannot share a file within an instance. The side effect is that a later upload skips a number, which does no harm because ids only need to differ. The counter's comment has to mention this second use, otherwise it would suggest that every number becomes a photo id.

Replacement needs the same two steps as upload: copying the part to disk and pulling the quoted filename out of Content-Disposition. I don't want the regex and the buffer handling in two places, so both become private extensions on MultipartBody.Part, next to the existing RequestBody.text(). Upload calls them with the plain id as the name, so its file path, its null for a missing or unquoted name and its exception on a failed mkdirs all stay the same.

For the swap itself I use replaceAll on the concurrent list rather than finding an index and setting it. An index could go stale if another coroutine deletes a photo while the file is being written, and the wrong entry would then be overwritten. replaceAll matches on the id at the moment of the swap and keeps the order. If the photo is deleted meanwhile, nothing matches and it does not come back. The new PhotoDto takes questionId from the old entry, because this call has no question parameter.

When the audit holds no photo with that id, I keep today's answer: the echoed id and a null URL, with nothing written. Throwing would break a demo call that currently succeeds, and adding an entry would invent a photo with no question. capturedAt, latitude and longitude stay ignored. The superseded file stays on disk, since a screen may still hold its URI; the cost is some app-private storage. The constructor is untouched, so the Hilt module that provides this class as AuditApi and the tests that build it with a context and a Json are unaffected.

A test should upload two photos to one audit, replace the first with different bytes and another file name, and read the audit back. It should pin the unchanged id, questionId and order, the new originalName, a publicUrl that differs from the first one and equals the one in the reply, and file contents matching the new bytes. A second case should replace an id that was never uploaded and expect a null URL and an unchanged photo list.

@@ -4,8 +4,8 @@
  * from those seeds. updateAuditStatus changes the maps, and listAssignedAudits and getAudit read
  * them back. Photo and audio uploads go into per-audit concurrent lists that getAudit reports
  * until the matching delete call removes them; photo bytes are also copied under the app's files
- * directory. Every other call returns a fixed or echoed value, and all state lasts only as long as
- * this instance.
+ * directory, and replacePhoto points an uploaded photo at a new copy. Every other call returns a
+ * fixed or echoed value, and all state lasts only as long as this instance.
  */
 package dev.fenleto.audit.data.remote.api
 
@@ -205,11 +205,28 @@
     /** Photos uploaded to each audit, kept (with a copy of the file) while this instance lives. */
     private val photosByAudit = ConcurrentHashMap<Int, CopyOnWriteArrayList<PhotoDto>>()
 
-    /** Photo ids start at epoch seconds and count up, so two uploads in one second differ. */
+    /**
+     * Photo ids start at epoch seconds and count up, so two uploads in one second differ.
+     * replacePhoto also takes a number from here, only to name its file.
+     */
     private val nextPhotoId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
     /** A multipart text field as sent. */
     private fun RequestBody.text(): String = Buffer().also { writeTo(it) }.readUtf8()
+
+    /**
+     * Copies the part, buffered whole in memory, to a .jpg file in demo_photos. The mkdirs result
+     * is not checked, so a failure surfaces as an exception from outputStream.
+     */
+    private fun MultipartBody.Part.storeAs(name: String): File {
+        val stored = File(context.filesDir, "demo_photos/$name.jpg").apply { parentFile?.mkdirs() }
+        stored.outputStream().use { out -> Buffer().also { body.writeTo(it) }.writeTo(out) }
+        return stored
+    }
+
+    /** Only a quoted filename parameter is matched; a missing header or unquoted name gives null. */
+    private fun MultipartBody.Part.originalName(): String? = headers?.get("Content-Disposition")
+        ?.let { Regex("filename=\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
 
     /**
      * photos are the ones uploaded here; responses are always empty, even after submitted answers.
@@ -282,17 +299,8 @@
         // The id is taken before the file is written, so the file name and the PhotoDto id always
         // match.
         val id = nextPhotoId.getAndIncrement()
-        // The directory is created on the first upload; the mkdirs result is not checked, so a
-        // failure surfaces as an exception from outputStream.
-        val stored = File(context.filesDir, "demo_photos/$id.jpg").apply { parentFile?.mkdirs() }
-        // The whole part is buffered in memory and then copied to the file on the calling
-        // coroutine's thread.
-        stored.outputStream().use { out -> Buffer().also { file.body.writeTo(it) }.writeTo(out) }
-        // Only a quoted filename parameter is matched: form-data; name="file";
-        // filename="shelf.jpg" gives shelf.jpg, while a missing header or an unquoted name gives
-        // null.
-        val originalName = file.headers?.get("Content-Disposition")
-            ?.let { Regex("filename=\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
+        val stored = file.storeAs(id.toString())
+        val originalName = file.originalName()
         // questionId is the only text field read; GPS, time, device, version, hash and EXIF parts
         // are ignored.
         val qid = questionId?.text()
@@ -316,7 +324,8 @@
     }
 
     /**
-     * Returns the given photoId with a null URL; neither the stored list nor the file changes.
+     * Stores the new file and points the photo's entry at it; id, questionId and position stay, and
+     * the earlier file is left on disk. Capture time and coordinates are ignored.
      */
     override suspend fun replacePhoto(
         auditId: Int,
@@ -325,7 +334,24 @@
         capturedAt: RequestBody?,
         latitude: RequestBody?,
         longitude: RequestBody?,
-    ): PhotoUploadResponseDto = PhotoUploadResponseDto(id = photoId, publicUrl = null, r2Key = "demo/local-only")
+    ): PhotoUploadResponseDto {
+        // A photo this audit does not hold gets its id back with a null URL, and nothing is stored.
+        val photos = photosByAudit[auditId]?.takeIf { held -> held.any { it.id == photoId } }
+            ?: return PhotoUploadResponseDto(id = photoId, publicUrl = null, r2Key = "demo/local-only")
+        // A new file name gives a new URL, so a viewer that caches by URL loads the new picture.
+        val stored = file.storeAs("$photoId-${nextPhotoId.getAndIncrement()}")
+        val publicUrl = stored.toURI().toString()
+        val originalName = file.originalName()
+        // Matched by id at the moment of the swap, so a photo deleted meanwhile does not come back.
+        photos.replaceAll {
+            if (it.id == photoId) {
+                PhotoDto(id = photoId, questionId = it.questionId, publicUrl = publicUrl, originalName = originalName)
+            } else {
+                it
+            }
+        }
+        return PhotoUploadResponseDto(id = photoId, publicUrl = publicUrl, r2Key = "demo/local-only")
+    }
 
     /** Note ids start at epoch seconds and count up, the same scheme as photo ids. */
     private val nextNoteId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
